The date adapter always writes dates in the US medium date-time style, and reading only tries the built-in locale styles and then ISO. Anyone whose JSON uses a fixed layout, such as "2020-01-05", cannot make the adapter write that layout. They also cannot make it try that layout first when reading. They need to supply their own date pattern when the adapter or its factory is set up. That pattern should lead both reading and writing. When no pattern is given, the existing formats should still serve as fallbacks, with today's behaviour unchanged. A bad pattern should fail when it is registered, not on the first date.

Today the constructor builds a fixed chain in `dateFormats`. First comes the US-locale medium date-time instance. Next is the default-locale one, but only when the default locale is not US. Last, when `JavaVersion.e()` holds, comes the one from `DateFormatProvider`. `parseDate` walks that list in order and falls back to `IsoDateParser`. `write` always formats with `dateFormats.get(0)`. The written form is therefore fixed to the US medium style, and nothing a caller can pass changes it. `FACTORY` offers no knob either, because it always calls the no-argument constructor.

The simplest way to give callers control is to let them put one more format at the head of that same list. Both halves of the adapter already agree that "first in the list" is special. Reading tries it first, and writing uses nothing else. A caller's pattern placed at index 0 therefore wins in both directions. Nothing in `parseDate` or in the body of `write` has to change. I considered keeping a separate output-format field and leaving the read chain alone. That would split the adapter's one notion of a "primary" format into two. A date written in the custom layout would then only parse back through the later fallbacks, or not at all. Putting the pattern in the list keeps a written value readable by the same adapter.

Concretely, I add a constructor taking a `String pattern`. When the pattern is non-null it builds a `SimpleDateFormat(pattern, Locale.US)` and adds it before the US medium instance. The existing no-argument constructor delegates with `null`, so its chain is exactly what it is today. The pattern format uses `Locale.US` for the same reason the first built-in format does. Month and day names in the output should not shift with the device locale. That needs one new import, `java.text.SimpleDateFormat`.

I make the pattern format non-lenient. A lenient `SimpleDateFormat` rolls out-of-range fields over, so "2020-13-45" under "yyyy-MM-dd" would turn into a date in early 2021. Because this format now sits first, such input would never reach the later formats or the ISO parser. Strict parsing makes it throw `ParseException` instead, and `parseDate` already treats that as "try the next one". The built-in instances keep their current leniency; this choice only touches the new format.

Callers mostly register factories rather than adapters, so I also add a static `newFactory(String pattern)`. It mirrors `FACTORY`'s raw-type check of `typeToken.getRawType() == Date.class` and returns null otherwise. Subclasses of `Date` are still not handled. Before returning, it constructs a throwaway `SimpleDateFormat` from the pattern. An invalid pattern then throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, at registration time rather than deep inside the first `create` or `read`. The constructor treats null as "no pattern", but the factory has no reason to accept null, since `FACTORY` already covers that case. `FACTORY` itself is left alone, so existing registrations behave as before.

Thread safety carries over unchanged. The new format lives in the same list and is only touched from `parseDate` and `write`, which are both `synchronized`. Each adapter instance gets its own `SimpleDateFormat`, because the factory calls the constructor per `create`. Time zone handling is the JVM default, like the existing formats, so I don't introduce any zone option here.

Take pattern "yyyy-MM-dd" and a `Date` at local midnight on 5 January 2020. The current `write` produces the US medium form, something like "Jan 5, 2020 12:00:00 AM". With the pattern it produces "2020-01-05". Reading "2020-01-05" today fails the medium formats and probably succeeds only through `IsoDateParser`. With the pattern it parses on the first try to that same local midnight. Now take input "Jan 5, 2020 12:00:00 AM" with the same pattern. The strict pattern format rejects it, and the US medium format after it still parses it, so old data stays readable.

One trade-off follows from `DateFormat.parse(String)` ignoring trailing text. With "yyyy-MM-dd" at the head, an input like "2020-01-05T10:00:00Z" parses as the date alone, and the time is dropped instead of reaching the ISO parser. That is the caller's choice of pattern, and I don't want to alter how the existing formats parse to guard against it. I'll mention it in the comments only insofar as the chain order is documented. The comments in the constructor and `write` still say the US-locale format is first and is the one written. They have to be corrected to say that the caller's pattern comes first when one is given.

Tests should pin down several things. With no pattern, output and parsing match the current adapter exactly. With "yyyy-MM-dd", `write` emits "2020-01-05" and `read` round-trips it. Out-of-range input such as "2020-13-45" does not parse as a rolled-over date under the pattern. US medium input still parses through the fallback. `newFactory` throws `IllegalArgumentException` for an invalid pattern like "yyyy-MM-dd'" and returns null for any type other than `Date`.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that turns JSON strings into java.util.Date and back. Reading tries a chain of
  * DateFormat instances in order and then an ISO parser; writing always uses the first format.
+ * A caller-supplied pattern, when given, heads that chain and so also decides the written form.
  * FACTORY hands out a fresh adapter only when the raw type is exactly Date and returns null
  * otherwise, so subclasses of Date are not handled here. Parsing and writing are synchronized
  * because DateFormat instances keep mutable state.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +34,37 @@
     };
     private final List<DateFormat> dateFormats = new ArrayList();
 
+    // Like FACTORY, but each adapter reads and writes with the given SimpleDateFormat pattern
+    // first. The pattern is checked here so a bad one fails at registration, not on the first date.
+    public static TypeAdapterFactory newFactory(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new DateTypeAdapter(pattern);
+                }
+                return null;
+            }
+        };
+    }
+
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    // A null pattern gives the default chain of formats.
+    public DateTypeAdapter(String pattern) {
         Locale locale = Locale.US;
-        // The US-locale format goes first and is the one write uses, so output doesn't change with
-        // the device locale.
+        if (pattern != null) {
+            // The caller's pattern goes first, so it is tried first and is the one write uses.
+            SimpleDateFormat patternFormat = new SimpleDateFormat(pattern, locale);
+            // Strict, so input meant for a later format is not rolled over into a wrong date.
+            patternFormat.setLenient(false);
+            this.dateFormats.add(patternFormat);
+        }
+        // The US-locale format comes next and is the one write uses when no pattern is given, so
+        // output doesn't change with the device locale.
         this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // The default-locale format is skipped when the default locale is US, which would only
         // repeat the first format.
@@ -80,7 +109,8 @@
         if (date == null) {
             jsonWriter.R();
         } else {
-            // Always formats with the US-locale format added first in the constructor.
+            // Always formats with the first format in the list: the caller's pattern if one was
+            // given, otherwise the US-locale format.
             jsonWriter.O0(this.dateFormats.get(0).format(date));
         }
     }
